The water details screen runs two queries that share one loading state and one failure state, and both states can mislead. As soon as either query answers, loading turns false, even though the other is still working. If a repository flow throws instead of delivering a failure result, loading stops and nobody is told why, so the screen just stays empty. Loading should stay true until every running query has answered, failed or ended. A thrown exception should reach the failure state with its message, or the existing fallback text when it has none. The public functions must keep their signatures.

The two query functions each build a LiveData from a repository flow and wrap that flow in the same onStart, catch and onCompletion steps. Each step writes a plain Boolean into the shared _loading, and collectLatest writes false once more for every result. Neither query knows about the other, so the shared value only says what happened last, not whether any work is still outstanding.

That matters because WaterDetailsFragment observes both queries, for the same sheep and the same date, so they probably overlap on most visits. Suppose both have started and the drinking records arrive first. Today _loading goes true, true, then false with that first result, while the period counts are still being fetched. Anything bound to loading disappears too early, and the counts pop in later without any sign that they were on their way.

The second problem sits in catch. Its block sets _loading to false and does nothing with the throwable. A Result.Failure posts its message to _failure, but an exception that escapes the flow is swallowed. If the flow throws an IOException with the message "timeout", the present lines leave loading false, emit nothing and post nothing. The user cannot tell that apart from a sheep with no records.

For loading, I want a count of the queries that are still waiting, with _loading derived from it. A query joins the count when its collection starts and leaves it at its first result, its error or its completion, whichever comes first. In the overlapping case the count goes 1, 2, 1, 0, and _loading goes true, true, true, false. The last value now comes when the slower query answers, which is what a spinner should follow.

The awkward part is that one query passes several of those points. A flow that delivers a result and then completes would reach the count twice, and a flow that keeps delivering would reach it with every result. A bare decrement would drive the count below zero or cancel out the other query's wait. So each tracked flow carries its own waiting flag, set in onStart and cleared the first time the query settles, and only that first time lowers the count. Later results still write _loading from the count, so observers keep being notified on each result as they are now.

I considered giving each query its own loading LiveData. That would separate them cleanly, but whoever observes loading would then have to combine two streams, and the property is public. Keeping one stream with a more truthful value leaves its users alone. I also considered waiting for completion rather than the first result, but a repository flow may well stay open to deliver updates, and loading would then never end while the screen is in view.

Since both chains are identical up to collectLatest, I move the tracking into one private extension on Flow and call it from both queries. It is generic in the element type and never looks inside the result, so it assumes nothing about how Result is declared. Telling Failure from Success stays in each query, where the emitted type is known. The fallback text goes into a small private function that takes a nullable message, so a failure result and a thrown exception end up with the same wording.

With that in place, the "timeout" exception settles the query and then posts "timeout" to _failure. An exception whose message is null posts "服务器错误", just as a failure result without a message does today. An error that comes after a first result lowers nothing further, because the flag is already cleared, but it is still reported. The catch operator does not treat cancellation of the collecting coroutine as a failure, so leaving the screen should not produce a message.

Cancellation does matter for the count. The builder collects only while its LiveData is observed, so a query can be cancelled before it has answered. onCompletion runs in that case too and settles it, so an abandoned query does not hold loading at true. If observation resumes and the block runs again, it calls the extension afresh and gets a new flag. The count needs no lock: these steps already assign _loading.value, which is only allowed on the main thread, and the count changes in the same places.

One consequence is deliberate. If one query never answers and never ends, loading now stays true, where an answer from the other used to hide it. That is the honest state, though it makes a hanging repository call more noticeable. Both function signatures and the types of failure and loading stay as they are, so the fragment's calls compile unchanged. The comments describing when loading turns false and what failure receives have to follow the new behaviour.

Tests should use controllable flows for the repository. One should start both queries, let one deliver, and check that loading is still true until the other delivers, in either order. Another should deliver twice from one query while the other waits, to pin down that a query is counted only once. Two more should throw with and without a message and check the failure value, and a last one should cancel a waiting query and check that loading falls to false.

@@ -1,8 +1,9 @@
 /*
  * Exposes one sheep's water-drinking records and period counts as LiveData, each built from a
  * repository flow of Result values. Both queries share the loading and failure streams. Loading
- * turns true when collection starts and false on each result, error or completion. A failure posts
- * its message, and only successes reach the returned LiveData.
+ * turns true when a query starts and false once every started query has had a result, an error or
+ * its completion. A Failure result or an exception thrown by a flow posts its message, and only
+ * successes reach the returned LiveData.
  */
 package com.fenravio.zmt.ui.production.water.details
 
@@ -14,9 +15,11 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.PeriodCount
 import com.fenravio.zmt.data.entity.WaterEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class WaterDetailsViewModel constructor(private val repository: ZmtRepository) : ViewModel() {
@@ -24,14 +27,17 @@
     // failure live data
     private val _failure = MutableLiveData<String>()
     /**
-     * Shared by both queries; receives the throwable's message, or a fixed fallback text when that
-     * message is null.
+     * Shared by both queries; receives the message of a Failure result's throwable or of an
+     * exception thrown by a repository flow, or a fixed fallback text when that message is null.
      */
     val failure: MutableLiveData<String> = _failure
 
     // loading live data
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
+
+    // queries still waiting for their first result; only touched on the main thread
+    private var pendingQueries = 0
 
     /**
      * 按羊只id和日期查询饮水记录
@@ -45,19 +51,10 @@
         // The builder starts collecting only while the returned LiveData is observed;
         // collectLatest cancels handling of an older result when a newer one arrives.
         repository.getWaterEntities(searchDate, sheepId)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
-            }
+            .trackQuery()
             .collectLatest { result ->
-                _loading.value = false
                 if (result is Result.Failure) {
-                    _failure.postValue(result.throwable?.message ?: "服务器错误")
+                    reportFailure(result.throwable?.message)
                 }
                 if (result is Result.Success) {
                     emit(result.value)
@@ -75,20 +72,11 @@
         sheepId: String, startDate: String, endDate: String
     ): LiveData<List<PeriodCount>> = liveData {
         repository.getPeriodCountsFlow(sheepId, startDate, endDate)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
-            }
+            .trackQuery()
             .collectLatest {
-                _loading.value = false
-                // A result that is neither Failure nor Success only clears loading.
+                // A result that is neither Failure nor Success only ends this query's wait.
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -96,4 +84,36 @@
             }
     }
 
+    /**
+     * Counts the query as pending from the start of collection until its first result, error or
+     * completion, and reports an exception thrown by the flow as a failure.
+     */
+    private fun <T> Flow<T>.trackQuery(): Flow<T> {
+        var waiting = false
+        // A query passes here several times but leaves the count only once.
+        fun settle() {
+            if (waiting) {
+                waiting = false
+                pendingQueries--
+            }
+            _loading.value = pendingQueries > 0
+        }
+        return onStart {
+            waiting = true
+            pendingQueries++
+            _loading.value = true
+        }.onEach {
+            settle()
+        }.catch {
+            settle()
+            reportFailure(it.message)
+        }.onCompletion {
+            settle()
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
+
 }
